When binding the export editor screen fails, the error says too little. It names the missing id, but not what kind of view was expected there. If the root view's resources cannot resolve that id, the lookup itself throws, and the original missing-view failure is lost behind an unrelated resource error. A root that is not a RelativeLayout fails on a bare cast that does not say what the root actually was. Every binding failure should name what is missing or wrong and what was expected, so a broken layout can be fixed from the stack trace alone.

Today bind walks five ids in a labeled block. Before each lookup it stores the id in the local `id`. On the first lookup that returns null it breaks out, and the code after the block turns `id` into text with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " plus that name. If all five are found, it casts the root to RelativeLayout and builds the binding.

That message is the only clue a developer gets when a layout drifts from what this class expects, and it has three gaps. It gives the id but not the type bind wanted there. That matters most for mainToolbar and txtAppTitle, which are checked but never stored, so nothing else in the class hints at what they should be. The name lookup can itself fail: getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources, and that exception replaces the one the code meant to raise. Finally, the `(RelativeLayout) rootView` cast throws a ClassCastException with whatever text the runtime produces, with no word that it is the binding's root that is wrong.

I will track the expected type next to the id. A second local, `expectedType`, is set to the simple class name right after each `id = R.id...` assignment: "RichEditor", "MaterialButton", "AppCompatImageView", "RelativeLayout", "AppCompatTextView". Every break is preceded by both assignments, and the block itself ends in a return, so the compiler still treats both locals as definitely assigned after the block, as it already does for `id`. The message keeps its existing prefix and the resource name, and appends " (expected <type>)". Anything that matches on the start of the message keeps working.

For the name lookup I considered catching around the whole throw. A small static helper, `describeId`, is cleaner. It returns `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. The failure then always surfaces as the intended NullPointerException, with at least the raw id value. This needs an import of android.content.res.Resources. The helper sits next to getRoot, is private, and changes nothing public.

For the root, I replace the bare cast with an instanceof check. When the check fails, the code throws a ClassCastException whose text says the root of ExportEditorBinding must be a RelativeLayout and gives `rootView.getClass().getName()`. The exception type does not change, so any caller that catches ClassCastException behaves the same. I also considered a Log call before each throw, but the exceptions already carry everything, and logging and then throwing would only duplicate the text in logcat. The cast comment and the comment above `int id;` have to change, because they describe the old behaviour. The file header also promises an exception naming only the id, so it needs updating to mention the expected type and the root check.

Edge cases: the order of checks stays the same, so the first missing id is still the one reported. The return path builds the binding from the same three views. Views found with the wrong type still fail inside findChildViewById's caller-side cast. That is out of scope, because bind never gets the chance to describe them.

Take a layout without exportBtn. Today the message is "Missing required view with ID: pdf.reader.editor.pdfviewer.pdfreader:id/exportBtn". Afterwards it is the same text followed by " (expected MaterialButton)". Now take a root whose resources cannot resolve R.id.txtAppTitle, with all other views present. Today the caller sees a Resources.NotFoundException from getResourceName. Afterwards it sees the NullPointerException "Missing required view with ID: 0x…" with the hex value of that id, followed by " (expected AppCompatTextView)". If a FrameLayout root holds all five views, the error is now a ClassCastException ending in "but was android.widget.FrameLayout".

A test should pin down four things. The prefix stays unchanged. The expected type is appended for each of the five ids. The hex fallback is used when the name cannot be resolved. A non-RelativeLayout root yields a ClassCastException naming the actual class.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a RelativeLayout root that holds a RichEditor, an export MaterialButton and
  * a back image view. bind checks five ids in order, keeps the first three in fields and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find and the view type it expected there.
+ * A root that is not a RelativeLayout fails with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,24 +49,41 @@
     return rootView;
   }
 
+  // Resolves id to its resource name for the missing-view message. Falls back to the hex value
+  // when the root's resources do not know the id, so the missing-view failure is not replaced by
+  // a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ExportEditorBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so the exception after the block names the one that failed.
+    // Holds the id being checked and the view type expected there, so the exception after the
+    // block names the one that failed and what should have been found.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.editor;
+      expectedType = "RichEditor";
       RichEditor editor = ViewBindings.findChildViewById(rootView, id);
       if (editor == null) {
         break missingId;
       }
 
       id = R.id.exportBtn;
+      expectedType = "MaterialButton";
       MaterialButton exportBtn = ViewBindings.findChildViewById(rootView, id);
       if (exportBtn == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
+      expectedType = "AppCompatImageView";
       AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
         break missingId;
@@ -73,22 +92,29 @@
       // mainToolbar and txtAppTitle must both be present for bind to return, yet neither is
       // stored; if either is dropped from the layout, every bind call ends in the exception.
       id = R.id.mainToolbar;
+      expectedType = "RelativeLayout";
       RelativeLayout mainToolbar = ViewBindings.findChildViewById(rootView, id);
       if (mainToolbar == null) {
         break missingId;
       }
 
       id = R.id.txtAppTitle;
+      expectedType = "AppCompatTextView";
       AppCompatTextView txtAppTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtAppTitle == null) {
         break missingId;
       }
 
-      // The cast requires the root itself to be a RelativeLayout; otherwise it throws
-      // ClassCastException.
+      // The root itself must be a RelativeLayout; any other root fails with a
+      // ClassCastException that names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ExportEditorBinding must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ExportEditorBinding((RelativeLayout) rootView, editor, exportBtn, imgBack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
